Every callback in the course order presenter repeats the same three-line guard: check that a view is attached, then forward the model's result to the matching view method. The pattern appears twelve times across the six requests. Any change to how results reach the view has to be made in twelve places, and one missed copy would quietly behave differently from the rest. The "only forward when a view is attached" rule should live in one place. What reaches the view, and when, must stay exactly as it is for both the purchase screens.

Today each of the six request methods (getUserInfo, getWhetherExistPwd, getCheckPwd, getCourseOrder, getBuyCourseMyCoupon, getNewAddress) passes its own anonymous callback to CourseOrderModel. Each callback has a success method and an error method, and all twelve have the same body. They test `iBaseView != null`, call the same-named method on iBaseView with the CommonData or error string, and do nothing otherwise. The only difference between the bodies is which view method is called.

That duplication is the weakness. The attached-view rule is a presenter-wide policy, but it is written out twelve times. If a thirteenth callback is ever added, its author has to remember to copy the guard. If the rule ever needs tightening, every copy has to change identically.

There is also a small fault inside each copy. The field iBaseView is read twice, once in the test and once for the call. The model callbacks probably arrive on whatever thread the network layer delivers them on. If the view is detached between the two reads, the second read gives null and the call throws. One central helper can read the field once into a local and use that local for both the check and the call, which closes this gap in every callback at once.

My plan is a single private method, ifViewAttached. It takes a small action that receives the view. It reads iBaseView once, and when the value is non-null it runs the action with it. Each of the twelve callback bodies then shrinks to one line, for example `ifViewAttached(view -> view.onUserInfoSuccess(data));`. The action type is a tiny private interface, ViewAction, with one method taking a CourseOrderContract.View. Because iBaseView is used here as that view type, the local inside the helper can be declared as CourseOrderContract.View.

I keep the anonymous model callbacks. They implement the contract's callback interfaces, which may have more than one method each, so they cannot become lambdas themselves. They also make the file's header comment true: it says each call passes its own anonymous callback and forwards results only when a view is attached. Both statements still hold, so the header needs no change. The comment in getNewAddress says every callback returns without effect when the view is null. That is still true, but I reword it to point at the shared helper, since that is now where the behaviour lives.

I considered using java.util.function.Consumer instead of a private interface. On Android that type probably depends on a newer platform level than the project targets, so a private single-method interface is the safer choice and costs only a few lines. The lambdas do need Java 8 language level, which the build probably already enables. That still has to be checked before this goes in.

Another option is one named inner class implementing all six callback interfaces and shared by every request. That would remove the six anonymous class headers, but the twelve guarded bodies would still be there, one per method. It would also tie together callbacks that are independent today. The helper targets the repeated part directly and leaves each request's callback shape alone.

The helper goes at the end of the class, after getNewAddress. Placing it there keeps the field and initModel at the top untouched. The field's comment, "Shared by all six request methods; null until initModel runs", stays accurate. Nothing about the model's lifecycle changes: initModel must still run first, and a call before it still fails on the null courseOrderModel as before.

The public surface does not change. Every method signature from CourseOrderContract.Presenter stays the same, and so do the arguments passed to the model. BuyCourseActivity and BuyCourseActivity2 create the presenter with `new CourseOrderPresenter()` and implement CourseOrderContract.View. They see exactly the same calls in the same circumstances. getCheckPwd still forwards withdrawalPassword unchanged. getCourseOrder still hands its ten values, including the boxed Floats, straight through. getBuyCourseMyCoupon still passes status, page and perPage as ints without range checks.

Here are two concrete cases. Suppose the model calls onUserInfoSuccess with some CommonData D while a view is attached. Today the guard passes and iBaseView.onUserInfoSuccess(D) runs. With the helper, the local view is the attached view and the action calls view.onUserInfoSuccess(D), the same call with the same argument. Now suppose onCourseOrderError arrives with the string "timeout" after the activity has been detached and iBaseView is null. Today the guard fails and nothing happens. With the helper, the local is null, the action is never invoked, and again nothing happens. The only case that differs is the narrow race where the view is detached between the old check and the old call. The old code could throw a NullPointerException there. The new code either completes the call on the view it read or skips it.

Each lambda captures the callback parameter, data, commonData or error, which is effectively final, so no extra locals are needed. The getNewAddress success parameter keeps its existing name commonData, and the lambda uses that name. Every view method name in the lambdas matches the name the old bodies used, so no result is routed to a different view method.

A test should build the presenter with a mocked model and a mocked view. For each of the twelve callback methods, it should verify that the matching view method receives the exact argument when the view is attached and that the view is never touched when it is detached. Checking the twelve success and error pairs individually guards against a lambda pointing at the wrong view method, which is the one new way this change could go wrong.

@@ -32,16 +32,12 @@
         courseOrderModel.getUserInfo(new CourseOrderContract.Model.UserInfoCallBack() {
             @Override
             public void onUserInfoSuccess(CommonData data) {
-                if (iBaseView != null){
-                    iBaseView.onUserInfoSuccess(data);
-                }
+                ifViewAttached(view -> view.onUserInfoSuccess(data));
             }
 
             @Override
             public void onUserInfoError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onUserInfoError(error);
-                }
+                ifViewAttached(view -> view.onUserInfoError(error));
             }
         });
     }
@@ -53,16 +49,12 @@
         courseOrderModel.getWhetherExistPwd(new CourseOrderContract.Model.WhetherExistPwdCallBack() {
             @Override
             public void onWhetherExistPwdSuccess(CommonData data) {
-                if (iBaseView != null){
-                    iBaseView.onWhetherExistPwdSuccess(data);
-                }
+                ifViewAttached(view -> view.onWhetherExistPwdSuccess(data));
             }
 
             @Override
             public void onWhetherExistPwdError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onWhetherExistPwdError(error);
-                }
+                ifViewAttached(view -> view.onWhetherExistPwdError(error));
             }
         });
     }
@@ -76,16 +68,12 @@
             // nor makes getCourseOrder wait for it.
             @Override
             public void onCheckPwdSuccess(CommonData data) {
-                if (iBaseView != null){
-                    iBaseView.onCheckPwdSuccess(data);
-                }
+                ifViewAttached(view -> view.onCheckPwdSuccess(data));
             }
 
             @Override
             public void onCheckPwdError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onCheckPwdError(error);
-                }
+                ifViewAttached(view -> view.onCheckPwdError(error));
             }
         });
     }
@@ -99,16 +87,12 @@
             // undone here on error.
             @Override
             public void onCourseOrderSuccess(CommonData data) {
-                if (iBaseView != null){
-                    iBaseView.onCourseOrderSuccess(data);
-                }
+                ifViewAttached(view -> view.onCourseOrderSuccess(data));
             }
 
             @Override
             public void onCourseOrderError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onCourseOrderError(error);
-                }
+                ifViewAttached(view -> view.onCourseOrderError(error));
             }
         });
     }
@@ -122,16 +106,12 @@
             // is left to the view.
             @Override
             public void onBuyCourseMyCouponSuccess(CommonData data) {
-                if (iBaseView != null){
-                    iBaseView.onBuyCourseMyCouponSuccess(data);
-                }
+                ifViewAttached(view -> view.onBuyCourseMyCouponSuccess(data));
             }
 
             @Override
             public void onBuyCourseMyCouponError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onBuyCourseMyCouponError(error);
-                }
+                ifViewAttached(view -> view.onBuyCourseMyCouponError(error));
             }
         });
     }
@@ -141,18 +121,33 @@
         courseOrderModel.getNewAddress(new CourseOrderContract.Model.NewAddressCallBack() {
             @Override
             public void onNewAddressSuccess(CommonData commonData) {
-                // Like every callback here, it returns without effect when the view is null.
-                if (iBaseView != null){
-                    iBaseView.onNewAddressSuccess(commonData);
-                }
+                // Like every callback here, it goes through ifViewAttached and so returns without
+                // effect when the view is null.
+                ifViewAttached(view -> view.onNewAddressSuccess(commonData));
             }
 
             @Override
             public void onNewAddressError(String error) {
-                if (iBaseView != null){
-                    iBaseView.onNewAddressError(error);
-                }
+                ifViewAttached(view -> view.onNewAddressError(error));
             }
         });
     }
+
+    /**
+     * Runs the action against the attached view, or does nothing when no view is attached. The
+     * view is read once, so it cannot become null between the check and the call.
+     */
+    private void ifViewAttached(ViewAction action) {
+        CourseOrderContract.View view = iBaseView;
+        if (view != null){
+            action.run(view);
+        }
+    }
+
+    /**
+     * One forwarding step from a model callback to the view.
+     */
+    private interface ViewAction {
+        void run(CourseOrderContract.View view);
+    }
 }
